When a navigation card steps to an unexpected section or shows the wrong kind of header, nothing records why. The card decides its neighbours, step targets and header silently, and the exception for a section that is not an IV section gives only its index. We want opt-in debug output that shows what each card found around it, where previous and next lead and why, and which header it picked from which distance and duration. The exception message should also say what was found and how many sections exist. Navigation, header texts and the exception type must stay the same.

The constructor of a navigation card makes several decisions that the user later sees only as behaviour. It looks at the section directly before and the section directly after, keeps the first only if it is a CHECKIN `IvSection` and the second only if it is a CHECKOUT `IvSection`, and derives `isLastSection`, `previousIndex` and `nextIndex` from the result. None of this leaves a trace.

The main loss of information is in the neighbour lookup. For `previousSection`, index 0, a neighbour that is not an `IvSection`, and an `IvSection` of some other type all end up as the same `null`. The same holds for `nextSection` at the end of the connection. Someone who wonders why a card uses `defaultPreviousIndex` instead of `index - 1` cannot tell these three cases apart from the finished card.

To report the difference I need the raw neighbours, not just the filtered ones. I therefore keep the result of `getSection` in a local `sectionBefore` and `sectionAfter`, and apply the cast and the type filter to those. The boundary checks stay the same: there is no lookup before index 0 and none after `sectionCount - 1`. Each neighbour is still fetched at most once for the decision, so `previousSection` and `nextSection` get the values they get today.

The report itself comes at the end of the constructor, after `nextIndex` is assigned, because only then are all the properties it reads initialised. One message describes the surroundings of the card, and a second gives the two step targets, each marked as coming from a check-in or check-out section or from the default. I prefer this to a message beside each lookup, because many cards are probably created together and scattered messages would be harder to match to their card. Every message therefore starts with the card's index.

Take a connection with three sections, where index 1 is a WALK section between two journey sections. Today the card at index 1 is built silently. With the new lines and debug output on, the first message reads "card 1: sectionCount=3, section=IvSection(type=WALK), before=JourneyCardData, after=JourneyCardData, journeyFollows=true, isLastSection=true". The second message marks both targets as default. The value `isLastSection=true` on a card in the middle can look odd, but it follows from the condition in the constructor, and the message shows the inputs that lead to it.

A more useful case is a card at index 2 whose predecessor at index 1 is a CHECKOUT section. `previousSection` is `null` there and `previousIndex` falls back to `defaultPreviousIndex`, both today and afterwards. The new message contains "before=IvSection(type=CHECKOUT)", so it is clear that a neighbour exists and was rejected because of its type.

The header needs its own message, because it is chosen on each call to `getHeaderText` and not in the constructor. The `when` has three outcomes: the walk header, the section's own header text, and the change header. Each branch now names its outcome before it builds the same text as before. The message also carries the plain `section.distance` and `section.duration`, which are easier to compare with the connection data than the formatted strings. For a walk section at index 1 with distance 250 and duration 45 it reads "card 1: header=walk, distance=250, duration=45".

I put the call inside the branches instead of working out the header kind beforehand. `isWalkOrTransfer` goes through `ivSection` and throws for a section of another kind before its position is considered, and a separate calculation would have to repeat that order exactly. With the call inside the branches, the conditions and their order are untouched.

That exception is the other weak point. For a journey section at index 1 of three, the message today is "section 1 is not an IV section", which leaves open what the section actually is. It becomes "section 1 is not an IV section: found JourneyCardData, sectionCount=3". The type stays `IllegalArgumentException` and the old wording remains as the start of the message. Code that compares the whole message would notice the difference, which is unlikely but worth a quick search. This text does not depend on the debug setting, because an exception should explain itself in any build.

Both the exception and the constructor message need a short name for a section, so they share `describeSection`. It accepts `null` for a missing neighbour and returns "none", gives the type for an `IvSection`, and falls back to the class name for anything that is neither an `IvSection` nor a `JourneyCardData`. The two known kinds get fixed labels, so the wording does not depend on which class implements them.

Cost matters because `getHeaderText` probably runs whenever a card is displayed again. `logDebug` asks `Log.isLoggable` first and builds the message only if the DEBUG level is enabled for the tag. Android's default level is INFO, so normally there is only that check. A developer can switch the output on for a device by setting the `log.tag.NavigationCardItem` property to DEBUG. The function is `inline`, so no lambda object is created either. The additional `getSection(index)` call for the card's own section sits inside the message and is skipped as well while debug output is off.

The public properties and the constructor parameters do not change, so `NavigationCardsViewModel` can keep creating the cards and `MapViewModelCardFragment` can keep displaying them as they do now. The helpers live in a private companion object or are private themselves. One thing to check is any local JVM test that builds a card: `android.util.Log` throws there unless the build returns default values for Android methods or the test environment supplies an implementation.

Tests should first pin down that the decisions are unchanged: `previousSection` is `null` at index 0 and for a CHECKOUT predecessor, and `nextSection` is `null` at the last index and for a CHECKIN successor. They should then check the complete exception message for a journey section, including the section count. With the level enabled, one test per header kind can confirm that the logged name matches the branch taken, and another can confirm that nothing is written while DEBUG is disabled.

@@ -7,6 +7,7 @@
  */
 package ellazo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes
@@ -49,19 +50,17 @@
         journeyDistance = journeySection?.selectedStop
         // Only a CHECKIN IvSection directly before this section counts; index 0 has no
         // predecessor.
-        previousSection = when (index) {
-            0 -> null
-            else -> connection.getSection(index - 1) as? IvSection
-        }?.takeIf { it.type == TalnolorDataTypes.IVGisType.CHECKIN }
+        val sectionBefore = if (index == 0) null else connection.getSection(index - 1)
+        previousSection = (sectionBefore as? IvSection)
+            ?.takeIf { it.type == TalnolorDataTypes.IVGisType.CHECKIN }
         previousSectionText = previousSection?.let { StringUtils.getConSectionHeaderText(it) }
 
         // Only a CHECKOUT IvSection directly after this section counts; the final section has no
         // successor.
-        nextSection =
-            when (index) {
-                connection.sectionCount - 1 -> null
-                else -> connection.getSection(index + 1) as? IvSection
-            }?.takeIf { it.type == TalnolorDataTypes.IVGisType.CHECKOUT }
+        val sectionAfter =
+            if (index == connection.sectionCount - 1) null else connection.getSection(index + 1)
+        nextSection = (sectionAfter as? IvSection)
+            ?.takeIf { it.type == TalnolorDataTypes.IVGisType.CHECKOUT }
         nextSectionText = nextSection?.let { StringUtils.getConSectionHeaderText(it) }
 
         hasPrevious = previousSection != null
@@ -75,6 +74,21 @@
         // defaultPreviousIndex or defaultNextIndex is used.
         previousIndex = if (hasPrevious) index - 1 else defaultPreviousIndex
         nextIndex = if (hasNext) index + 1 else defaultNextIndex
+
+        // Logs the unfiltered neighbours, so that a neighbour ignored because of its type can be
+        // told apart from a missing one.
+        logDebug {
+            "card $index: sectionCount=${connection.sectionCount}, " +
+                "section=${describeSection(connection.getSection(index))}, " +
+                "before=${describeSection(sectionBefore)}, " +
+                "after=${describeSection(sectionAfter)}, " +
+                "journeyFollows=${journeySection != null}, isLastSection=$isLastSection"
+        }
+        logDebug {
+            "card $index: " +
+                "previousIndex=$previousIndex (${if (hasPrevious) "check-in" else "default"}), " +
+                "nextIndex=$nextIndex (${if (hasNext) "check-out" else "default"})"
+        }
     }
 
     override fun getHeaderText(progressLiveData: NavigationProgress?): Text {
@@ -83,20 +97,28 @@
             // Goes through ivSection, so a section that is not an IvSection throws here before its
             // position is considered. Walk and transfer sections get the walk header at any
             // position.
-            isWalkOrTransfer -> Text.FromResource(
-                R.string.haf_navigate_card_walk_head,
-                distanceText,
-                durationText
-            )
+            isWalkOrTransfer -> {
+                logHeader("walk")
+                Text.FromResource(
+                    R.string.haf_navigate_card_walk_head,
+                    distanceText,
+                    durationText
+                )
+            }
             // The first and last sections use the section's own header text; other sections get
             // the change header.
-            sectionIndex == 0 || sectionIndex == connection.sectionCount - 1 ->
+            sectionIndex == 0 || sectionIndex == connection.sectionCount - 1 -> {
+                logHeader("section")
                 StringUtils.getConSectionHeaderText(section)
-            else -> Text.FromResource(
-                R.string.haf_navigate_card_change_head,
-                distanceText,
-                durationText
-            )
+            }
+            else -> {
+                logHeader("change")
+                Text.FromResource(
+                    R.string.haf_navigate_card_change_head,
+                    distanceText,
+                    durationText
+                )
+            }
         }
     }
 
@@ -128,11 +150,41 @@
     val ivSection: IvSection
         get() {
             return section as? IvSection
-                ?: throw IllegalArgumentException("section $sectionIndex is not an IV section")
+                ?: throw IllegalArgumentException(
+                    "section $sectionIndex is not an IV section: " +
+                        "found ${describeSection(section)}, sectionCount=${connection.sectionCount}"
+                )
         }
 
     val isWalkOrTransfer: Boolean
         get() {
             return ivSection.type == TalnolorDataTypes.IVGisType.WALK || ivSection.type == TalnolorDataTypes.IVGisType.TRANSFER
         }
+
+    // Logs the chosen header together with the unformatted distance and duration.
+    private fun logHeader(header: String) {
+        logDebug {
+            "card $sectionIndex: header=$header, " +
+                "distance=${section.distance}, duration=${section.duration}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavigationCardItem"
+
+        // The message is only built when the DEBUG level is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Short name of a section for diagnostics; null stands for a missing neighbour.
+        fun describeSection(section: Any?): String = when (section) {
+            null -> "none"
+            is IvSection -> "IvSection(type=${section.type})"
+            is JourneyCardData -> "JourneyCardData"
+            else -> section.javaClass.name
+        }
+    }
 }
